The transaction helpers are only checked by reading back through the same connection that wrote the rows. That read finds uncommitted rows too, so the test would still pass if a commit never reached the database. ConnectionImpl is only tested for closing. Nothing shows that auto-commit settings, commits and rollbacks made through the wrapper reach the pooled connection, or that the connection goes back to the pool with auto-commit on. The tests should read committed rows through a separate connection, and should cover transactions done through ConnectionImpl with the JDBCUtil helpers.

In helpersCommitRollBackAndClose, auto-commit is switched off on a pooled connection and a row is inserted and rolled back. A second row is then inserted and committed. After that a ResultSet is opened with conn.createStatement() on the same connection, and the test checks that the row holds "committed". A transaction always sees its own uncommitted work, so this read cannot tell a real commit from a missing one. If JDBCUtil.commitConnection did nothing, the select on conn would still return "committed". The assertion would pass, and the later switch back to auto-commit would hide the problem. The rollback half is checked properly, because a rolled-back row is gone even for the connection that wrote it. The commit half is not.

The other gap is ConnectionImpl. Its only test runs a select through the wrapper and checks that closing it closes the pooled connection, and that a second close does not throw. Callers that wrap a connection probably hand the wrapper to the JDBCUtil helpers, not the pooled connection. If the wrapper did not forward setAutoCommit, commit or rollback, every insert would commit at once and a rollback would undo nothing. The connection could also go back to the pool with auto-commit off, which would then affect a later borrower. No test covers any of this.

To read committed rows, I add a small private helper, committedRegexes(name). It runs the select through DbTestSupport.db(), a JdbcTemplate that takes its own connection from the pool, and maps the regex column with StringRowMapper<String>("regex"). Both the name and the query pattern already appear in the file. The query orders by regex, so a result holding both rows has a fixed order. The marker is put straight into the SQL string, as the other marker queries in this file do, since it is a fixed test literal. The helper declares throws Exception like the tests do, because I have not checked whether db() declares any exceptions.

I considered replacing the same-connection read in the helper test. I keep it because it is still what checks JDBCUtil.rowToMap and the upper-case "REGEX" key, and I do not want to lose that. I add the second-connection check straight after JDBCUtil.commitConnection(conn), before the switch back to auto-commit. At that point a commit that did not happen can no longer be covered up. I also check conn.getAutoCommit() after each JDBCUtil.setAutoCommit call. The existing assertTrue only shows that the helper reported success, not that the setting took effect.

For ConnectionImpl I add a separate test instead of extending connectionImplClosesTheConnectionItWraps. That test is about close semantics, and mixing transactions into it would blur what a failure means. The new test borrows a pooled connection and wraps it. It uses its own marker, 'jdbcwrapped', deleted up front like the others so reruns start clean, and it runs the rollback and commit sequence through the wrapper with the JDBCUtil helpers. The auto-commit and close checks go against the pooled connection underneath. It must report auto-commit false after the first setAutoCommit, and true again before closing. The committed rows are read through the separate connection. Finally JDBCUtil.close(tracked, ps) must leave both the statement and the pooled connection closed.

Here are two concrete cases. If the wrapper passes everything through, committedRegexes("jdbcwrapped") gives ["committed"] and the test passes. Suppose instead the wrapper drops setAutoCommit. pooled.getAutoCommit() stays true and the second assertion fails. Without that assertion, both inserts would have committed on their own and the result would be ["committed", "rolled back"], which "committed" sorts before. In the plain helper test, a commit that did nothing now gives an empty list from committedRegexes("jdbchelpers"), not ["committed"]. Today the same-connection select would still pass in that case.

The close order matches the existing helper test, with the connection first and then the statement. That test already asserts that a statement closed after its connection reports isClosed() as true, so I rely on the same behaviour. The final getAutoCommit check on the pooled connection comes before close. After close the pool may reset or reject the call, and the point is the state the connection is in when it goes back.

One resource point: committedRegexes borrows a second pooled connection while the test still holds the first. The pool has to hand out at least two connections at once. poolsHandOutWorkingConnections already holds a main and a logging connection together, and jdbcUtilQueriesAndMapsRows runs JdbcTemplate calls freely. A pool of one seems unlikely, but the new checks do depend on it.

I also update the file's header comment. It should say that commits are checked through a second connection, so a reader knows why these reads do not use the connection under test. The remark in the helper test that the rollback leaves only the committed row is still true and stays as it is.

Nothing outside this test class changes. No existing assertion is dropped or loosened, and the new rows use their own marker so they cannot clash with the 'jdbchelpers' rows.

@@ -1,7 +1,9 @@
 /*
  * Runs DBConnectionManager, JDBCUtil, the row mappers and ConnectionImpl against the database
  * reached through the configured pools, using DbTestSupport to create the schema and to seed rows.
- * Each test deletes its rows by a marker value before inserting them, so reruns start clean. Some
+ * Each test deletes its rows by a marker value before inserting them, so reruns start clean.
+ * Commits are checked by reading through a second connection, so a row only counts once it is
+ * visible outside the transaction that wrote it. Some
  * tests rebuild pools, and the settings test restores the system property and config rows in
  * finally so later tests get the normal logging pool.
  */
@@ -123,6 +125,7 @@
     Connection conn = DBConnectionManager.getConnection();
     // Returns true when the setting was applied; for a null connection it returns false.
     assertTrue(JDBCUtil.setAutoCommit(conn, false));
+    assertEquals(false, conn.getAutoCommit());
     PreparedStatement ps = conn.prepareStatement("insert into url_param_substitution values ('jdbchelpers', ?, '')");
     ps.setString(1, "rolled back");
     ps.executeUpdate();
@@ -131,17 +134,47 @@
     ps.setString(1, "committed");
     ps.executeUpdate();
     JDBCUtil.commitConnection(conn);
+    // The same connection would see the row even without a commit, so another connection must
+    // find it before auto-commit is switched back on.
+    assertEquals(Arrays.asList("committed"), committedRegexes("jdbchelpers"));
     ResultSet rs = conn.createStatement().executeQuery("select regex from url_param_substitution where name = 'jdbchelpers'");
     assertTrue(rs.next());
     // rowToMap's result is read with the upper-case key.
     assertEquals("committed", JDBCUtil.rowToMap(rs).get("REGEX"));
     JDBCUtil.setAutoCommit(conn, true);
+    assertTrue(conn.getAutoCommit());
     // close skips the string and the null and closes each JDBC resource it is given.
     JDBCUtil.close(conn, rs, ps, "not a resource", null);
     assertTrue(rs.isClosed());
     assertTrue(ps.isClosed());
     assertTrue(conn.isClosed());
     assertEquals(false, JDBCUtil.setAutoCommit(null, true));
+  }
+
+  @Test
+  public void connectionImplPassesTransactionsToTheConnectionItWraps() throws Exception {
+    DbTestSupport.db().update("delete from url_param_substitution where name = 'jdbcwrapped'");
+    Connection pooled = DBConnectionManager.getConnection();
+    Connection tracked = new ConnectionImpl(pooled);
+    // The helpers only see the wrapper, so each setting, commit and rollback has to reach the
+    // pooled connection underneath.
+    assertTrue(JDBCUtil.setAutoCommit(tracked, false));
+    assertEquals(false, pooled.getAutoCommit());
+    PreparedStatement ps = tracked.prepareStatement("insert into url_param_substitution values ('jdbcwrapped', ?, '')");
+    ps.setString(1, "rolled back");
+    ps.executeUpdate();
+    JDBCUtil.rollbackConnection(tracked);
+    ps.setString(1, "committed");
+    ps.executeUpdate();
+    JDBCUtil.commitConnection(tracked);
+    // If the rollback had not reached the database, both rows would be found here.
+    assertEquals(Arrays.asList("committed"), committedRegexes("jdbcwrapped"));
+    JDBCUtil.setAutoCommit(tracked, true);
+    // The pooled connection must go back to the pool with auto-commit on again.
+    assertTrue(pooled.getAutoCommit());
+    JDBCUtil.close(tracked, ps);
+    assertTrue(ps.isClosed());
+    assertTrue(pooled.isClosed());
   }
 
   @Test
@@ -156,4 +189,12 @@
     // A second close must not throw.
     tracked.close();
   }
+
+  // Reads the regex values stored under a name through a connection of its own, so only rows that
+  // were committed are returned.
+  private static List<String> committedRegexes(String name) throws Exception {
+    return DbTestSupport.db().query(
+        "select regex from url_param_substitution where name = '" + name + "' order by regex",
+        new StringRowMapper<String>("regex"));
+  }
 }
